The Find page reads the `find_info` config value when it opens and again whenever the config reloads. That parsing is fragile.

A value with anything after the closing brace makes Gson throw an exception the page does not catch, so the page crashes on open. One malformed member, for example `shop` sent as an object instead of an array, throws away the whole value, including a perfectly good banner. A `null` inside the `shop` array is passed on to the adapter as a group.

The page should never crash on this value. It should show every group and the banner that can be read, and skip only the parts that cannot.

Today `parse` hands the whole string to `new Gson().fromJson(json, FindInfo.class)` and catches only `JsonSyntaxException`. Gson's string entry point also throws `JsonIOException` when content is left over after the first complete document. That is a sibling of `JsonSyntaxException`, not a subclass, so it is not caught. An input such as `{"shop":[],"article":null} {` therefore escapes `parse`. It is called directly from `onCreateView` and from `paramsOnline`, so a single stray character in the config kills the page when it opens and again on every reload.

The second weakness is granularity. Because the value is mapped onto `FindInfo` in one step, any mistake anywhere aborts everything. Take `{"shop":{"x":1},"article":{...}}`. It fails with "Expected BEGIN_ARRAY", the catch leaves `info` null, and the page falls back to no groups and no banner, even though the article part is fine.

The third weakness is the contents of the list. Take `{"shop":[null,{...}]}`. Gson happily produces a list whose first element is null. `parse` only checks whether `info.shop` itself is null, so the adapter probably receives a null group and fails when it binds that row.

Widening the catch to `JsonParseException` would fix the crash but not the other two problems. Filtering nulls after the Gson call would fix the third but not the second. I prefer to read the value as a tree first with `JsonParser`, then convert each piece on its own. `parse` then works like this: it parses the string, requires a JSON object, walks `shop` only if it is an array, and converts each element to `FindShopData` separately. It converts `article` to `ArticleData` separately too. A small generic helper does one conversion. It returns null for a missing or JSON-null element and for an element Gson cannot map, logging the latter with the same `"find_info: "` prefix as today. Null results from the shop loop are simply not added. Every catch uses `JsonParseException`, which covers both the syntax and the IO variants.

The edge cases need to match today's behaviour where it is already right. A null `json` must still give an empty `FindInfo`; `JsonParser` would fail on a null string, so I return early. An empty or whitespace-only string comes back from the tree parser as `JsonNull`, and the literal `null` does the same. Both give the empty result, as Gson's null return did before. A top-level array or number used to be logged through the `JsonSyntaxException` catch. I keep a log line for any non-null, non-object root so such a value is not silently ignored. Trailing content is now reported by the tree parser as a `JsonSyntaxException` ("did not consume the entire document"). It is caught, logged, and the page shows nothing from it.

Running the examples under the new lines gives these results. `{"shop":[],"article":null} {` now produces an empty list and a null article instead of a crash. `{"shop":{"x":1},"article":{...}}` produces an empty list and the parsed article, so the banner appears. `{"shop":[null,{...}]}` produces a list with exactly the one real group. A well-formed value gives the same `FindShopData` and `ArticleData` objects as before, because `Gson.fromJson(JsonElement, Class)` uses the same type adapters as the string version.

`FindInfo` is no longer what Gson maps the JSON onto; it becomes a plain holder that `parse` fills. Its fields and their names stay, so nothing else changes. I reword its comment and the method and class comments so they describe the per-part fallback instead of the all-or-nothing rule they state now. The imports change: `JsonSyntaxException` is no longer used, and `JsonElement`, `JsonObject`, `JsonParser` and `JsonParseException` come in from the same Gson library. The adapter calls in `onCreateView` and `paramsOnline` are untouched, since `parse` still always returns a non-null `FindInfo` with a non-null `shop` list.

A test should pin down four cases. Trailing garbage after a valid object returns an empty result without throwing. A non-array `shop` next to a valid `article` keeps the article. Null and wrongly typed entries inside `shop` are skipped while the valid ones remain in order. Null, empty and `"null"` input all give an empty list and a null article.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.syvovex.batterymanager.R;
 import com.syvovex.batterymanager.adapter.FindRecyclerAdapter;
 import com.syvovex.batterymanager.add.ArticleData;
@@ -31,7 +34,8 @@
 
 /**
  * 发现: battery health, the optional banner and the product groups of the config value find_info,
- * one JSON object {"shop":[FindShopData...],"article":ArticleData}.
+ * one JSON object {"shop":[FindShopData...],"article":ArticleData}. A group or member that cannot be
+ * read is left out on its own, so the rest of the value still shows.
  */
 public class FindFragment extends BaseFragment {
     private FindRecyclerAdapter mAdapter;
@@ -71,26 +75,60 @@
     }
 
     /**
-     * An absent or unparseable value gives no groups and no banner.
+     * An absent or unparseable value gives no groups and no banner. Inside a readable object, a
+     * group or the article of the wrong shape is left out alone and the other parts are kept.
      */
     private static FindInfo parse(String json) {
-        FindInfo info = null;
+        FindInfo info = new FindInfo();
+        info.shop = new ArrayList<>();
+        if (json == null) {
+            return info;
+        }
+        JsonObject root;
         try {
-            info = new Gson().fromJson(json, FindInfo.class);
-        } catch (JsonSyntaxException e) {
+            JsonElement element = new JsonParser().parse(json);
+            if (!element.isJsonObject()) {
+                if (!element.isJsonNull()) {
+                    LogUtil.LOGE("find_info: not a JSON object");
+                }
+                return info;
+            }
+            root = element.getAsJsonObject();
+        } catch (JsonParseException e) {
             LogUtil.LOGE("find_info: " + e.getMessage());
+            return info;
         }
-        if (info == null) {
-            info = new FindInfo();
+        Gson gson = new Gson();
+        JsonElement shop = root.get("shop");
+        if (shop != null && shop.isJsonArray()) {
+            for (JsonElement group : shop.getAsJsonArray()) {
+                FindShopData data = read(gson, group, FindShopData.class);
+                if (data != null) {
+                    info.shop.add(data);
+                }
+            }
         }
-        if (info.shop == null) {
-            info.shop = new ArrayList<>();
-        }
+        info.article = read(gson, root.get("article"), ArticleData.class);
         return info;
     }
 
     /**
-     * Shape of find_info.
+     * One part of find_info, or null when it is absent or cannot be read.
+     */
+    private static <T> T read(Gson gson, JsonElement element, Class<T> type) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            LogUtil.LOGE("find_info: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * What parse reads from find_info; shop is never null and holds no null group.
      */
     static class FindInfo {
         List<FindShopData> shop;
